In the doctor list, the hospital line shows the word "null" whenever a doctor has no hospital or no department on record, for example "null  Endocrinology" or "City Hospital  null". When a field is empty, the line also keeps stray leading or trailing spaces. The line should show only the parts that exist, using the two-space separator only when both parts are present.

The row builds its second line by plain string concatenation: `selectDoctorData.hospital + "  " + selectDoctorData.depart`. In Java, concatenating a null reference produces the literal text "null". Any doctor record that lacks one of these fields therefore shows that word on screen. An empty string avoids the word but still leaves the two-space separator dangling at the start or end of the text. The name and title fields do not have this problem: they go straight into `setText`, and a null there simply shows as empty. Only the combined hospital line is broken.

I want the formatting decision to be explicit, so I will move it out of `getView` into a small private method on the adapter. It takes the hospital and department and returns the text for the TextView. A part counts as present only when it is non-null and not blank after trimming. If both parts are present, the result is exactly what it is today: hospital, two spaces, department. If only one is present, the result is that part on its own with no separator. If neither is present, the result is an empty string, so the row shows a blank line rather than "null  null". I considered fixing this where the data is parsed instead. But the rule is about how the row presents two values, and the adapter is the only place that joins them. Keeping it here leaves the model untouched for any other code that reads those fields. The fields are probably plain strings, since they already feed `setText` and string concatenation, so the helper takes two `String` parameters.

Some examples. With hospital "City Hospital" and depart null, the current code shows "City Hospital  null" and the new code shows "City Hospital". With hospital null and depart "Endocrinology", the text goes from "null  Endocrinology" to "Endocrinology". With hospital "" and depart "Endocrinology", it goes from "  Endocrinology" to "Endocrinology". With both values present, for example "City Hospital" and "Endocrinology", the result is still "City Hospital  Endocrinology". The normal case does not change.

A part that contains only whitespace is treated as missing. A part that is really present is returned as it is, without trimming, so existing data looks identical. Because rows are recycled through the ViewHolder, the method must always return a value, and it does: an empty string in the worst case. A recycled row therefore never keeps an earlier doctor's hospital. The comment above the `setText` call currently says the two parts are always separated by two spaces. That is no longer true, so it needs to describe the new rule. Callers that build the adapter from a context and a doctor list are unaffected, because the constructor and public methods stay the same.

A test should cover four cases: both parts present, only the hospital, only the department, and both null or blank. It should check that the separator appears only in the first case and that "null" never appears.

@@ -77,11 +77,30 @@
 				holder.img, R.drawable.view_doctor_img_head_default, true);
 		holder.nameTv.setText(selectDoctorData.name);
 		holder.proTv.setText(selectDoctorData.pro);
-		// Hospital and department share one TextView, separated by two spaces.
-		holder.hospitalTv.setText(selectDoctorData.hospital+"  "+selectDoctorData.depart);
+		// Hospital and department share one TextView; missing parts are left out.
+		holder.hospitalTv.setText(formatHospital(selectDoctorData.hospital, selectDoctorData.depart));
 		// The point image is hidden in every row, whatever the doctor data.
 		holder.point_img.setVisibility(View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * Joins hospital and department with two spaces. A part that is null or blank is left out
+	 * together with the separator, so neither "null" nor stray spaces reach the row.
+	 */
+	private String formatHospital(String hospital, String depart){
+		boolean hasHospital = hospital!=null&&hospital.trim().length()>0;
+		boolean hasDepart = depart!=null&&depart.trim().length()>0;
+		if(hasHospital&&hasDepart){
+			return hospital+"  "+depart;
+		}
+		if(hasHospital){
+			return hospital;
+		}
+		if(hasDepart){
+			return depart;
+		}
+		return "";
 	}
 	
 	class ViewHolder{
